The bcp format file built for SQL Server loads copies each column name straight into the NAME attribute of its COLUMN element. SQL Server allows bracketed names that contain characters such as &, <, a double quote or even a line break. When a table has such a column, the generated document is not well-formed XML, or the name reaches bcp changed, and the load fails in a way that is hard to trace back to one column name. The format file should spell every legal column name correctly. A name that XML cannot hold at all should fail clearly, naming the column.

getSqlLoaderScriptByDestCode builds the XML format file by appending text to a StringBuilder. The RECORD section only holds numeric IDs and fixed attribute text, so nothing there depends on the column names. The ROW section is different. For every entry of entity.getTableColList() it writes a COLUMN element whose NAME attribute is the raw result of getColumnName(), placed between two literal double quotes. No character in that name is escaped.

The column names come from dbo.syscolumns through getTableColumnsAndOrder, so they are whatever the table was created with. A delimited identifier such as [Profit & Loss] or [Size "XL"] is a legal SQL Server column name. For the first, the current loop writes NAME="Profit & Loss". The bare ampersand is not a valid entity reference, so any XML parser rejects the whole document. For the second, the quote closes the attribute early and the rest of the name becomes garbage inside the tag. A name containing < fails the same way. Because getSqlLoaderScriptBySourceCode only delegates to the dest-code method, both entry points have this problem.

A subtler case is whitespace inside a name. Tabs, carriage returns and line feeds are allowed in a delimited identifier, and written raw they still give well-formed XML. Attribute-value normalisation, however, turns each of them into a single space when the file is parsed. bcp would then look for a column whose name differs from the real one and fail to map it. To keep those characters they have to be written as character references: &#9;, &#10; and &#13;.

Then there are characters that XML 1.0 cannot carry at all: the other control characters below 0x20, and the two noncharacters U+FFFE and U+FFFF. Escaping does not help, because even a numeric reference to them is illegal in XML 1.0. Such a column cannot be described in an XML format file. The honest behaviour is to stop and say which column it is. Writing a file that fails later inside bcp is worse.

My plan is a small private static helper that turns one column name into text safe for a double-quoted attribute, and the ROW loop will call it in place of the raw getColumnName() value. In the helper, the five markup characters become &amp;, &lt;, &gt;, &quot; and &apos;. Tab, line feed and carriage return become numeric references. Any remaining character below 0x20, and U+FFFE or U+FFFF, stops the build. Everything else is copied unchanged, so ordinary names like CUST_ID produce exactly the same bytes as today. That matters because most tables have only plain names, and their format files should not change.

The code suggests two other routes, and I reject both. One is to push escaping into getTableColumnsAndOrder, so the entity already holds XML-ready names. Those entities describe table columns, though, and other code that reads the column list probably expects real names, not markup. Escaping belongs where the XML is written. The other route is to build the document with a DOM and a Transformer, which escapes by itself. That would rewrite the whole method and risk changing the exact layout, including the CRLF after every line, which callers may compare or store. Escaping only the one dynamic value keeps every other character of the output the same.

For failure I use MetaException, because the method already declares it and getTableColumnsAndOrder already wraps causes the same way. The only constructor this file uses takes an exception, so I wrap an IllegalArgumentException whose message names the column. Callers that already handle MetaException from this method need nothing new. Failing here is a real change in behaviour, but the only inputs that reach it produce a format file bcp cannot use even today.

A null column name stays as it is now. The helper returns null for null, and StringBuilder.append(String) with null still writes the four letters "null", exactly as the current line does. The null case is not the point of this task, so I leave its output alone.

The loop keeps its shape. SOURCE is still i + 1, so field i+1 still feeds the i-th column, and the list order still decides the mapping. The comment above the loop gets a sentence saying the name is escaped. The comment at the top of the method should also mention that a name XML cannot hold ends the build with a MetaException. The file header says how the format file is built, so it gains one sentence that names are written XML-safe.

Here is a worked example with a table whose columns are ID and [a&b "c"], in that order. Today the ROW section holds COLUMN SOURCE="1" NAME="ID" and then COLUMN SOURCE="2" NAME="a&b "c"". That document does not parse. With the change, the second element becomes COLUMN SOURCE="2" NAME="a&amp;b &quot;c&quot;". A parser reads that back as exactly a&b "c", which is what bcp has to match. The first element is unchanged.

A second example is a column named with an embedded line feed, such as "note" followed by a line break and "2". Today the raw break lands inside the attribute, and the parser delivers "note 2" with a space. After the change the attribute holds note&#10;2, and the parsed name keeps its line break. A column whose name contains the character 0x01 gets no file at all, only a MetaException whose message names the column.

Tests should feed getSqlLoaderScriptByDestCode an entity with a mixed list. A plain name must give output identical to today's, byte for byte, including the CRLF separators. Each of the five markup characters must become its entity. Tab, LF and CR must become &#9;, &#10; and &#13;. A name holding a control character such as 0x01 must raise MetaException. A good extra check is to parse the generated string with a standard XML parser, read the NAME attributes back and compare them with the original names. That proves the escaping round-trips, not just that some replacement happened. The same cases through getSqlLoaderScriptBySourceCode should give identical output.

I also checked the empty-list path, which still writes a FIELD with ID 0 and an empty ROW. The loop never calls the helper in that case, so nothing there changes. The comment that describes that behaviour stays accurate.

@@ -3,7 +3,9 @@
  * SQL Server loads. getTableColumnsAndOrder reads dbo.syscolumns through a plain JDBC statement on
  * the session's connection. getSqlLoaderScriptByDestCode turns the entity's column list into
  * comma-separated fields that end with a line break, and maps each field to its column by
- * position. The source-code variant produces the same file, and the remaining methods return null.
+ * position. Column names are escaped so that any name SQL Server accepts is written as valid XML,
+ * and a name that XML cannot represent at all is rejected with a MetaException. The source-code
+ * variant produces the same file, and the remaining methods return null.
  */
 package com.jalrorio.bighead.roe.meta.dao.impl.mssql;
 
@@ -69,7 +71,8 @@
 
     @Override
     public String getSqlLoaderScriptByDestCode(EngineOuterEntity entity) throws MetaException {
-        // Every line of the format file ends with a carriage return and line feed.
+        // Every line of the format file ends with a carriage return and line feed. A column name
+        // holding a character that XML 1.0 cannot carry stops the build with a MetaException.
         StringBuilder res = new StringBuilder();
         String changeLine = "\r\n";
         res.append("<?xml version=\"1.0\"?>").append(changeLine);
@@ -90,10 +93,12 @@
                 .append(changeLine);
         res.append("</RECORD>").append(changeLine);
         res.append("<ROW>").append(changeLine);
-        // Field i+1 feeds the i-th column, so data fields map onto columns in list order.
+        // Field i+1 feeds the i-th column, so data fields map onto columns in list order. The
+        // name is escaped so that quotes, ampersands and similar characters in delimited
+        // identifiers keep the document well-formed and reach bcp unchanged.
         for (int i = 0; i < list.size(); i++) {
             res.append("<COLUMN SOURCE=\"").append(i + 1).append("\" NAME=\"");
-            res.append(list.get(i).getColumnName()).append("\" />").append(changeLine);
+            res.append(escapeXmlAttribute(list.get(i).getColumnName())).append("\" />").append(changeLine);
         }
         res.append("</ROW>").append(changeLine);
         res.append("</BCPFORMAT>");
@@ -123,4 +128,54 @@
         return null;
     }
 
+    /**
+     * Makes a column name safe to place inside a double-quoted XML attribute. The five markup
+     * characters become entity references, and tab, line feed and carriage return become
+     * character references so that attribute normalisation does not turn them into spaces. Other
+     * control characters and the noncharacters U+FFFE and U+FFFF cannot appear in an XML 1.0
+     * document at all, so a name holding one is rejected. A null name is returned unchanged.
+     */
+    private static String escapeXmlAttribute(String value) throws MetaException {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+                        throw new MetaException(new IllegalArgumentException(
+                                "column name cannot be written to a bcp format file: " + value));
+                    }
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
